Once a photo, text or clip art has been placed on the canvas, there is no way to take it off again. The only controls a selected item offers are its border and the "Opacity" button, so a misplaced or unwanted item stays for good unless the whole edit is restarted. Selected items should also offer a "Delete" control that takes the item off the canvas. If the opacity menu is open for that item, it should close, and the shared seek bar should stop changing an item that is no longer there.

Today a StickerView carries one control besides its content: a TextView labelled "Opacity". It is added over the content in the constructor. A tap makes it visible together with the white border, and hideControls makes it GONE again. Pressing it hides the navigation, shape, frame and effect menus, shows opacityLayout and calls bindOpacity. That method points the shared seek bar at this view's alpha. Nothing in the class, or anywhere a user can reach through it, removes an item. Since every item on the canvas is one of these views, the gap is common to photos, text and clip art. The base class is where it belongs.

I want a second control shown and hidden exactly like the opacity button, labelled "Delete". I'll build it the same way: white text on the same translucent black, with the same padding. I'll add it with FrameLayout.LayoutParams that take a gravity of Gravity.TOP | Gravity.END, so it sits in the opposite top corner from the opacity button instead of on top of it. The opacity button uses the default top-start position, so the two are apart on any item wider than both buttons together, though on a small clip art that wraps its content they can still cover each other. This needs an import of android.view.Gravity.

The delete button is a clickable child, so a tap on it is consumed by the child. It never reaches the sticker's own onTouchEvent. Pressing it therefore starts no drag and does not call performClick, which would re-show and re-bind the controls. That matches how the opacity button already behaves.

Detaching the view itself is the easy part. I take getParent() and, if it is a ViewGroup, call removeView(this). The instanceof check costs nothing and keeps a second press, or a call on an item never added, from failing. The activity finds stickers by walking stickerLayout's children and checking instanceof StickerView, and it calls hideControls on each. So once the view is gone from that layout, it simply drops out of that loop. Nothing there has to be told about it.

The harder part is the shared seek bar. bindOpacity installs an anonymous listener that calls setContentAlpha on this instance. That listener stays installed until another item binds the bar. If the item is removed and the user then drags the bar, the bar would keep changing the alpha of a detached view. That is harmless to the screen, but it is misleading, and it holds on to the dead view. The bar gives no way to ask which listener it holds. So I need some other record of which item owns it. I don't want a static field here, because it would outlive the activity.

I'll use the seek bar's tag. bindOpacity sets opacitySeekBar.setTag(this) next to installing the listener. On removal, if getTag() == this, I clear the listener with setOnSeekBarChangeListener(null) and reset the tag to null. If the tag names some other item, I leave the bar alone, because it already belongs to someone else. The tag is a plain View API and needs no resource id. It does assume nothing else in the app puts its own tag on that seek bar, which I still have to check, though it is probably unused. Because performClick calls bindOpacity, the item whose controls are showing is almost always the tagged one. The check mainly guards the unusual orders.

The menus need one more decision. Pressing "Opacity" hides the four menus and shows opacityLayout. If the user deletes the item while that layout is still open, the layout would keep a seek bar for nothing. So when the bar is bound to this item and opacityLayout is VISIBLE, I set it GONE and bring navigationMenu back to VISIBLE, since the opacity button is what hid it. I only touch the menus when opacityLayout was actually open. If the user merely selected the item and deleted it, whichever menu they had up, shape or effect for instance, stays as it was. To reach both layouts from the removal code, I keep opacityLayout and navigationMenu in final fields beside opacitySeekBar. The constructor parameters keep their names and order, so every subclass call compiles unchanged.

The removal goes into a public method rather than staying inside the listener. That way the activity or a test can take an item off the same way the button does, with the same seek-bar cleanup. It also sits naturally next to hideControls. ViewGroup and ViewParent join the imports for the parent lookup.

Two examples. First, the user taps a clip art, then presses Delete without opening the opacity menu. Today there is no such button and the clip art can only be dragged. With the change, the tap tags the seek bar with the clip art and shows border, opacity and delete buttons. Delete finds the tag matching, clears the listener and the tag, sees opacityLayout is GONE and so leaves the menus alone, and removes the clip art from its parent. stickerLayout has one child fewer.

Second, the user taps a text item, presses "Opacity", moves the bar to 100, then presses Delete. Today the layout would stay open, and dragging to 200 would set a removed text's alpha to 200. With the change, opacityLayout becomes GONE and navigationMenu becomes VISIBLE. The bar's listener is null, so a later move changes nothing, and the text view is detached.

The comments have to follow. The class comment says the controls are a border and an "Opacity" button. The performClick comment says it shows this item's controls. The first needs to mention the delete control, and bindOpacity's comment should say that it also marks the item as the bar's owner. hideControls must set the delete button GONE as well. Because the constructor ends by calling hideControls, the delete button has to be created before that call, and it is.

A test should pin down several things. The delete button is visible exactly when the opacity button is: after performClick, and not after hideControls. Removal takes the view out of its parent. After removal the seek bar carries no tag, and changing its progress leaves the removed item's alpha untouched. An open opacityLayout closes and the navigation menu returns. Deleting an item whose bar is bound to another item must leave that other binding working. The existing controls helper in the tests probably looks at the border and the opacity button, and it should keep passing since neither changes.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -13,14 +16,18 @@
 
 /**
  * A movable item of the canvas (photo, text or clip art) around a content view that the subclass
- * supplies. A drag moves it; a tap runs the click listener and then shows its controls: a border
- * and an "Opacity" button, which binds the shared seek bar (0 to 255) to the content's alpha.
+ * supplies. A drag moves it; a tap runs the click listener and then shows its controls: a border,
+ * an "Opacity" button, which binds the shared seek bar (0 to 255) to the content's alpha, and a
+ * "Delete" button, which takes the item off the canvas.
  */
 public abstract class StickerView extends FrameLayout {
 
     private final GradientDrawable border = new GradientDrawable();
     private final TextView opacityButton;
+    private final TextView deleteButton;
     private final SeekBar opacitySeekBar;
+    private final LinearLayout opacityLayout;
+    private final LinearLayout navigationMenu;
     private final int touchSlop;
     private float lastX, lastY;
     private boolean dragging;
@@ -30,6 +37,8 @@
                        final LinearLayout frameMenu, final LinearLayout effectMenu) {
         super(context);
         this.opacitySeekBar = opacitySeekBar;
+        this.opacityLayout = opacityLayout;
+        this.navigationMenu = navigationMenu;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         border.setStroke(4, Color.WHITE);
         opacityButton = new TextView(context);
@@ -49,12 +58,29 @@
                 bindOpacity();
             }
         });
+        deleteButton = new TextView(context);
+        deleteButton.setText("Delete");
+        deleteButton.setTextColor(Color.WHITE);
+        deleteButton.setBackgroundColor(0x99000000);
+        deleteButton.setPadding(12, 6, 12, 6);
+        addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromCanvas();
+            }
+        });
         hideControls();
     }
 
-    /** Binds the shared seek bar (0 to 255) to this view's alpha, set to its current value. */
+    /**
+     * Binds the shared seek bar (0 to 255) to this view's alpha, set to its current value, and
+     * marks this view as the seek bar's owner through its tag.
+     */
     private void bindOpacity() {
         opacitySeekBar.setMax(255);
+        opacitySeekBar.setTag(this);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -119,11 +145,32 @@
         bindOpacity();
         setBackground(border);
         opacityButton.setVisibility(VISIBLE);
+        deleteButton.setVisibility(VISIBLE);
         return handled;
     }
 
     public void hideControls() {
         setBackground(null);
         opacityButton.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+    }
+
+    /**
+     * Takes this item off the canvas. If the shared seek bar is still bound to it, the seek bar is
+     * unbound, and an open opacity menu is closed, bringing back the navigation menu.
+     */
+    public void removeFromCanvas() {
+        if (opacitySeekBar.getTag() == this) {
+            opacitySeekBar.setOnSeekBarChangeListener(null);
+            opacitySeekBar.setTag(null);
+            if (opacityLayout.getVisibility() == VISIBLE) {
+                opacityLayout.setVisibility(GONE);
+                navigationMenu.setVisibility(VISIBLE);
+            }
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 }
